The chat message search sends a request for every change in the search box, so typing one word costs a request per letter, and a trailing space costs another. Emptying the box also leaves a running search alive, so its reply can bring results back over the empty box. Please search only once typing has paused for a moment, while still showing the searching state straight away. Ignore spaces around the keyword, treat a blank one as empty, and start no new search when the result on screen already belongs to that keyword. Emptying the box must drop any outstanding search for good.

The observer on mEtContentLiveData has two branches today. A null or zero-length keyword sets the adapter's data to null and puts status 0 in mSearchStatusLiveData. Everything else sets status 3 and calls search in the same breath. There is no notion of a keyword that is still being typed, so each intermediate string is treated as a finished question.

Take somebody typing "hel" one letter at a time. The observer receives "h", "he" and "hel", and search runs three times, each run calling ApiChatSource.searchCustomerMsg. The removeSubscribes call at the top of search means an older reply is no longer listened to, but the older calls have been made all the same. Only the last of the three is of any use to the user.

The second weakness is in the empty branch. It never calls removeSubscribes; only search does. If the user types "hel" and empties the box before the reply arrives, the observer sets status 0, and then the subscription is still there to receive the answer. As the header comment says, the reply sets status 1 or 2 and fills the adapter, so the screen leaves the description state with nothing in the box. The generated binding compares the status with 1 and 2, so this does reach the view.

Both problems have the same root: nothing ties an outstanding search to the text that asked for it. I want one rule in the observer. Any change that matters first drops whatever is outstanding, and then either returns to the description or starts a short wait, after which the search goes out. Spaces around the keyword do not change what is being asked, so I trim before deciding anything.

For the wait I consider an Rx pipeline with a subject, debounce and switchMap, since RxJava is already in use here. That would need the reply stream folded into the pipeline and a main-thread scheduler for the debounce, and it would bypass search, which is public and may have callers of its own. A Handler on the main looper with a delayed Runnable is smaller, keeps the LiveData writes on the main thread, and leaves search as the single place that sends a request.

The wait must be cancellable by the same means as the request, otherwise I have two things to remember to stop. I therefore register a Disposable through addSubscribe whose action removes the callback from the Handler. removeSubscribes then stops a waiting search and a running one alike. Whatever the base class does with its subscriptions when the screen goes away should cover the wait as well; it probably clears them there, but that is worth checking in BaseViewModel.

There is a small re-entrancy point. When the delayed task runs, it calls search, which calls removeSubscribes, which disposes the very entry that belongs to the running task. Removing a callback that has already left the queue does nothing, so the search carries on and registers its own subscription. A direct call to search while a wait is pending also does the right thing, because it drops the waiting task before sending its own request.

Status 3 stays immediate. If I set it only when the request goes out, the old result or the description would sit there during the pause and the box would feel dead. So scheduleSearch sets 3 first and posts the task with a delay of 300 milliseconds. That number is a judgement: long enough to span the gap between ordinary keystrokes, short enough not to be felt as a stall. It lives in one constant, so it is easy to tune.

To skip pointless repeats I remember the keyword of the latest search sent, in mSearchedKeyword, and compare it with the trimmed text. The comparison alone is not enough. If "ab" has been answered, the user adds "c" and then deletes it within the pause, the remembered keyword is still "ab" but the status is already 3 and the search that is waiting is the one for "abc". Skipping there would let that search go out and show the result for "abc" while the box says "ab". Hence isResultShown also requires the status to differ from 3; in this case the search for "ab" is simply scheduled again. The same condition lets a search that never got a reply be tried again.

With the new lines, "h", "he" and "hel" typed with less than 300 milliseconds between them give status 3 three times and a single search("hel") after the last letter. Adding a space once the result is in gives "hel" after trimming, which matches with status 1 or 2, so nothing happens; today it sends a request for "hel ". Three spaces alone start a search today and lead to status 0 afterwards. Emptying the box during the wait or the request goes through clearSearch, which removes the subscriptions, forgets the keyword, sets the adapter's data to null and returns to 0, with nothing left to overwrite it.

Two limits are deliberate. String.trim does not strip the full-width space, so that character still counts as part of a keyword. And clearSearch uses the searchAdapter field just as the observer does now, so the rule in the header comment that getSearchAdapter has to run first still holds. The sentences there about when search is called do change, since they would otherwise be wrong.

A test should drive mEtContentLiveData on a controllable main looper and count searches. It should pin one search for a quick burst, status 3 before the pause ends, no search after emptying during the pause, and status 0 surviving a reply that comes after emptying. It should also cover the trailing space with a result shown, and the "ab", "abc", "ab" sequence, which must end in a real search for "ab" and not in one for "abc".

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over chat messages and reports its progress through mSearchStatusLiveData.
- * initView observes mEtContentLiveData: an empty keyword clears the adapter and sets status 0, and
- * any other keyword sets status 3 and calls search. The reply then sets status 1 or 2 and fills
+ * initView observes mEtContentLiveData and trims it: an empty keyword drops any waiting or running
+ * search, clears the adapter and sets status 0. Any other keyword, unless the result on screen
+ * already belongs to it, sets status 3 at once and calls search when the text has stayed unchanged
+ * for SEARCH_DELAY_MILLIS. The reply then sets status 1 or 2 and fills
  * the adapter. The adapter is created lazily, and tapping a row opens a private chat through
  * ChatSearchItemClickListener. The observer uses the searchAdapter field directly, so
  * getSearchAdapter must have run before the first keyword arrives.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.nb.group.ui.adapters.ChatSearchAdapter;
 import com.zj.singclick.SingleClick;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,6 +48,18 @@
      * 3. 搜索 中
      */
     public MutableLiveData<Integer> mSearchStatusLiveData = new MutableLiveData<>(0);
+
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the latest search sent; null before the first one and after the box is emptied.
+     */
+    private String mSearchedKeyword;
 
     private ChatSearchAdapter searchAdapter;
 
@@ -67,13 +84,12 @@
 
         mEtContentLiveData.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(String keyword) {
+            public void onChanged(String text) {
+                String keyword = text == null ? null : text.trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    searchAdapter.setData(null);
-                    mSearchStatusLiveData.setValue(0);
-                } else {
-                    mSearchStatusLiveData.setValue(3);
-                    search(keyword);
+                    clearSearch();
+                } else if (!isResultShown(keyword)) {
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -81,8 +97,10 @@
 
     @SuppressLint("AutoDispose")
     public void search(String typeStr) {
-        // Clears the subscriptions held so far before this search's subscription is registered.
+        // Clears the subscriptions held so far, a waiting search included, before this search's
+        // subscription is registered.
         removeSubscribes();
+        mSearchedKeyword = typeStr;
         // The reply is a Pair whose first element is the list of matching chats; the second
         // element is not used here.
         addSubscribe(ApiChatSource.searchCustomerMsg(this, 1, "-1", typeStr).subscribe(new Consumer<Pair<List<ChatListVo>, NotiReceiveVo>>() {
@@ -95,6 +113,45 @@
         }));
     }
 
+    /**
+     * Drops the waiting or running search, so that no late reply can replace status 0.
+     */
+    private void clearSearch() {
+        removeSubscribes();
+        mSearchedKeyword = null;
+        searchAdapter.setData(null);
+        mSearchStatusLiveData.setValue(0);
+    }
+
+    /**
+     * Status 3 means that the last search sent is unanswered or already outdated by newer text.
+     */
+    private boolean isResultShown(String keyword) {
+        return keyword.equals(mSearchedKeyword) && mSearchStatusLiveData.getValue() != 3;
+    }
+
+    /**
+     * Replaces the waiting or running search by one for keyword, sent after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String keyword) {
+        removeSubscribes();
+        mSearchStatusLiveData.setValue(3);
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                search(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        // Held like a subscription, so that removeSubscribes also stops the wait.
+        addSubscribe(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mSearchHandler.removeCallbacks(searchTask);
+            }
+        }));
+    }
+
     @SingleClick
     public void onClick(View view, int i) {
         // Only action index 0 is handled, and it closes the screen; any other index does nothing.
